The circle category grid throws away every line and text cell and builds new ones each time the row is bound. In a scrolling list the same row is bound again and again, so every bind allocates a fresh set of views and looks up the title colour for each cell. The grid should keep the lines and cells it has already built and fill them with the new item's categories. It should build or drop only the lines whose count changed. Layout, blank filler positions, hiding on an empty list and tap handling should stay as they are now.

Today updateView starts by calling removeAllViews on the card_list container. It then walks the categories, starts a new horizontal LinearLayout at every index divisible by COLUMNS and adds a freshly created TextView to it for each category. A second loop pads a short last line with plain Views of height 1 and weight 1, so the real cells keep a quarter of the width. createCell builds each cell from nothing. It sets gravity, single line, padding and colour, reads the colour from the resources, and stores the category as the tag.

The cost comes from the order of those steps. The container already holds lines of four equal weights that the next bind could reuse, but the code discards them before looking at the new data. A row that is rebound while scrolling always yields the same kind of tree: n lines of four equal weights. Only the count of lines and the text on each cell differ. So the work the grid repeats is almost entirely structural, and of that structure only the line count depends on the data.

I want to split building from binding. A line becomes a fixed unit: a horizontal LinearLayout that always holds COLUMNS TextViews with width 0 and weight 1. A new createLine makes one. createCell loses its category argument and sets up only what never changes: gravity, single line, padding, colour and the click listener. A new bindCell puts a category on a cell, or blanks it when there is no category for that position. updateView then works out how many lines the item needs, trims or extends the container to that count, and binds every cell position in order.

I considered a few other ways. I could keep separate spacer Views and add or remove them as the size changes. That mixes two child types in a line and forces instanceof checks or index bookkeeping when the last line grows. Making the filler a blank cell keeps every line uniform, so any line can be reused for any position. I also considered keeping a side list of cell references on the wrap object. But one wrap instance serves many row views, so the state has to live in the view tree itself. Reading it back with getChildAt is the simplest way to do that.

A blank cell has its text and tag set to null and is made INVISIBLE. INVISIBLE rather than GONE is essential, because a GONE child gives up its weight and the remaining cells in a short last line would stretch. The old spacer had height 1, while an invisible cell has the padded height of one line of text. The line's height is already set by its visible cells, which are single-line with the same padding, so the rendered line looks the same. Clicks stay safe twice over: an invisible child receives no touches, and onClick already ignores any view whose tag is not a CircleCategory. The comment in onClick about dropping such views stays true. When a blank position later gets a category, bindCell sets the visibility back to VISIBLE along with the text and tag.

The line count is (size + COLUMNS - 1) / COLUMNS. If the container holds more lines than that, I remove them from the end with removeViewAt. If it holds fewer, I append new ones from createLine with the same MATCH_PARENT by WRAP_CONTENT params as before. Then one loop over lineCount * COLUMNS positions casts line and cell and calls bindCell with categories.get(i) when i is below size, and null otherwise. The visibility rule for card_list is unchanged: GONE for a null or empty list, VISIBLE otherwise.

There is one hazard. The first bind used to clear whatever card_list held when the layout was inflated, because removeAllViews ran unconditionally. If the layout file declares placeholder children, they would now sit at the front of the container, and my casts to LinearLayout and TextView could fail on them. To keep that guarantee, createView clears card_list once on the freshly obtained view before returning it. After that, only lines built by createLine ever live there. It is probably the case that Base_ViewObtain reuses a view only for this same wrap, but that still has to be checked. The cast assumptions hold only as long as nothing else adds children to card_list.

Take an item with 6 categories. Today the first bind yields two lines: four cells, then two cells and two spacers. Under the new code it yields two lines of four TextViews, with positions 6 and 7 blank and invisible. If the row is then rebound to an item with 9 categories, today everything is discarded and three lines with three spacers are built. Under the new code the two existing lines are kept and one line is appended. Positions 6 and 7 become visible with titles, position 8 gets a title, and positions 9 to 11 are blanked. Rebinding that same row to 3 categories trims the container to one line, shows positions 0 to 2 and blanks position 3. An empty or null list trims to zero lines and hides the container, just as before.

The header comment says the grid is rebuilt from scratch on each updateView. That will no longer be true, so I rewrite it to say that lines and cells are kept and rebound and only the line count is adjusted. The inline comments about new lines at multiples of four and about the spacer loop describe code that goes away. I replace them with comments on the rounding of the line count and the blank-cell rule, keeping the 6 and 8 category examples. Callers construct the wrap and set the item listener exactly as before. The listener still receives the tapped view and its CircleCategory, so nothing they rely on changes.

A test should bind one row view several times in sequence, for example 6, then 9, then 3, then 0 categories. After each bind it should check the number of lines, that every line has four children, the text and tag of every position, and the visibility of the blank ones. It should also assert that the line objects present before a bind are the same instances afterwards when the count does not shrink. Finally, it should check that tapping a blank cell never reaches the OnWrapItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * List cell that lays out the categories of a CircleCategoryList as a grid with four equal-width
- * text cells per line, rebuilt from scratch on each updateView. Each cell carries its
- * CircleCategory as its tag and sends taps to onClick, which hands them to the
+ * text cells per line. The lines and cells built for one item are kept and rebound by the next
+ * updateView, which only adds or drops lines when the line count changes. Each shown cell
+ * carries its CircleCategory as its tag and sends taps to onClick, which hands them to the
  * OnWrapItemClickListener.
  */
 package com.elneria.app.presentation.view.wrap;
@@ -38,46 +39,66 @@
 
 	@Override
 	public View createView(Object data, int position, View convertView, ViewGroup parent) {
-		return getView(R.layout.wrap_circle_categroy);
+		View view = getView(R.layout.wrap_circle_categroy);
+		// Starts card_list empty so it only ever holds lines built by createLine.
+		((LinearLayout) view.findViewById(R.id.card_list)).removeAllViews();
+		return view;
 	}
 
 	@Override
 	public void updateView(Object data, int position, View view) {
 		List<CircleCategory> categories = ((CircleCategoryList) data).getCategoryList();
 		LinearLayout lines = (LinearLayout) view.findViewById(R.id.card_list);
-		// Clears the lines left in the view from the item it showed before.
-		lines.removeAllViews();
 		int size = categories == null ? 0 : categories.size();
 		// A null or empty list hides the grid.
 		lines.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-		LinearLayout line = null;
-		for (int i = 0; i < size; i++) {
-			// A new horizontal line starts at each multiple of four, for example at indexes 0, 4
-			// and 8.
-			if (i % COLUMNS == 0) {
-				line = new LinearLayout(getActivity());
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				lines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			// Width 0 with weight 1 splits each line equally among its children.
-			line.addView(createCell(categories.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Rounds up, so 6 categories need two lines and 8 need two as well.
+		int lineCount = (size + COLUMNS - 1) / COLUMNS;
+		// Drops the lines the previous item needed beyond this one's count and keeps the rest.
+		while (lines.getChildCount() > lineCount) {
+			lines.removeViewAt(lines.getChildCount() - 1);
 		}
-		// keeps the cells of a short last line as wide as the others
-		for (int i = size; line != null && i % COLUMNS != 0; i++) {
-			// With 6 categories the loop runs for i = 6 and 7, adding two spacers so the last line
-			// has four weights. With 8 categories it adds none, and with 0 line is null.
-			line.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 1, 1));
+		while (lines.getChildCount() < lineCount) {
+			lines.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Every line holds four cells; those past the last category stay blank and invisible so
+		// a short last line keeps its cells as wide as the others. With 6 categories the cells at
+		// indexes 6 and 7 are blank; with 8 none are.
+		for (int i = 0; i < lineCount * COLUMNS; i++) {
+			LinearLayout line = (LinearLayout) lines.getChildAt(i / COLUMNS);
+			bindCell((TextView) line.getChildAt(i % COLUMNS), i < size ? categories.get(i) : null);
 		}
 	}
 
-	private View createCell(CircleCategory category) {
+	private LinearLayout createLine() {
+		LinearLayout line = new LinearLayout(getActivity());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		for (int j = 0; j < COLUMNS; j++) {
+			// Width 0 with weight 1 splits each line equally among its children.
+			line.addView(createCell(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return line;
+	}
+
+	private void bindCell(TextView cell, CircleCategory category) {
+		if (category == null) {
+			// INVISIBLE rather than GONE keeps the cell's weight in the line.
+			cell.setText(null);
+			cell.setTag(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setText(category.getTitle());
+		cell.setTag(category);
+		cell.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createCell() {
 		TextView cell = new TextView(getActivity());
-		cell.setText(category.getTitle());
 		cell.setGravity(Gravity.CENTER);
 		cell.setSingleLine(true);
 		cell.setPadding(0, padding_nomal, 0, padding_nomal);
 		cell.setTextColor(getActivity().getResources().getColor(R.color.zz_edit_title));
-		cell.setTag(category);
 		cell.setOnClickListener(this);
 		return cell;
 	}
